The select-all checkbox above the order list can show a stale tick. When the list has no order waiting for review (state 3), nothing updates the box, so a tick left from earlier stays. That falsely claims every reviewable row is selected when there are none to select. The box should be ticked only when at least one reviewable row exists and all of them are ticked.

Right now isCheckALL walks the data and looks only at rows whose getCompletetype() is 3, because state 3 is the only state that shows the row checkbox. For each such row it reads the flag from getIsSelectedCb(). The first unticked one sets the box to false and stops the loop, and each ticked one sets the box to true. Each setChecked call happens inside the loop. When no row has state 3, the loop never touches the box. Its previous value survives, as the existing comment admits.

That is the weak spot. The box can be ticked by a tap on it, or by an earlier pass that saw every reviewable row ticked. After that the reviewable rows can disappear, for example once they are approved and the list changes. From then on, isCheckALL runs on every bind and leaves the tick in place, so the header says "everything selected" while nothing can be selected at all. Take states [1,6] with the box already ticked. Today the box stays ticked. With the change it is cleared. Take states [3,1,3] with ticks [true,false,true]. Both versions end up true. With ticks [true,false,false], both end up false.

I compute the answer first and write it once. Inside the loop I note whether any state-3 row was seen and whether all of them are ticked, breaking on the first unticked one as today. After the loop I call box.setChecked with the result of both conditions. I considered keeping the loop as it is and adding a final "if none seen, set false". That would keep the pattern of calling setChecked on every ticked row, so the box would be written repeatedly during one pass. A single write after the loop states the rule directly and is easier to check against the comment.

Callers see no other change. The row checkbox listener still calls isCheckALL after ticking and still clears the box directly after unticking, which already matches the rule because only state-3 rows show a checkbox. The activity that fills the map with true or false for select-all and reads it back gets exactly the same map contents. I leave the map lookup unboxing as it is, since initDate and addList fill every position. The comment above the loop describes the old "left unchanged" behaviour, so I rewrite it with the new examples.

A test should pin down three cases. States [1,6] with the box ticked beforehand must end unticked. States [3,3] with both rows ticked must end ticked. States [3,1,3] with ticks [true,false,false] must end unticked. An empty list should also leave the box unticked now.

@@ -637,21 +637,24 @@
 	 * 判断全选是否勾选
 	 */
 	private void isCheckALL() {
-		// Only rows in state 3 count. The first unticked one clears the box and stops the loop,
-		// and each ticked one sets it to true. For example, with states [3,1,3] and ticks
-		// [true,false,true], the box ends up true. If no row has state 3, the box is left
-		// unchanged.
+		// Only rows in state 3 can be ticked, so only they count. The box is ticked when at least
+		// one such row exists and every one of them is ticked. For example, with states [3,1,3]
+		// and ticks [true,false,true] the box ends up true, with ticks [true,false,false] it ends
+		// up false, and with states [1,6] (no row in state 3) it is cleared, so a tick left over
+		// from earlier does not survive.
+		boolean hasCheckable = false;
+		boolean allChecked = true;
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i).getCompletetype() == 3) {
+				hasCheckable = true;
 				boolean ischeck = getIsSelectedCb().get(i);
 				if (!ischeck) {
-					box.setChecked(false);
+					allChecked = false;
 					break;
-				}else{
-					box.setChecked(true);
-				}
-			}
-		}
+				}
+			}
+		}
+		box.setChecked(hasCheckable && allChecked);
 	}
 
 
